The choice of converter context in CurrentDemandesInterventionTableModel depends on a literal column number that merely happens to match where Domaine sits today. If a column is inserted before Domaine or the order changes, the multiple-choice conversion silently lands on the wrong column and Domaine loses it. The context should follow the Domaine column wherever it is placed, with every current column keeping the context it has now.

getConverterContextAt compares the column with the literal 2 and returns MultipleChoiceConverter.CONTEXT for it, and ConverterContext.DEFAULT_CONTEXT for everything else. That 2 is domainResolver's slot, which is decided elsewhere, by the sequence of fields.add calls in the static block. The comment above the test even warns that any reordering must change the number too. With today's order the answer is right, so this is a latent fault: the rule is about Domaine, but the code states it about a position.

The failure is easy to trigger and quiet. Suppose one more column is declared ahead of statusResolver. Libellé then sits at index 2 and Domaine at index 3. Under the present lines, getConverterContextAt(0, 2) gives the multiple-choice context to Libellé, and getConverterContextAt(0, 3) gives Domaine the default one. Nothing fails to compile, and the method itself raises no exception. Once the context is recorded together with the column, the same two calls return the default context for index 2 and the multiple-choice context for index 3.

I want each column and its context stated in one place, so I declare them together and keep a list of contexts that runs index for index with fields. A single private helper, declareField, appends to both lists, which keeps them aligned as long as the static block goes through it. A smaller option is to look up the position of domainResolver in fields, or to compare the resolver at that index with it. That works too, but it leaves a special case in the method, and it leans either on how resolvers define equality or on the protected, non-final domainResolver never being reassigned. Another column needing its own context would also mean another branch, whereas here it is just a different argument.

For the current order nothing moves: index 2 still yields MultipleChoiceConverter.CONTEXT, and indexes 0, 1 and 3 to 7 still yield the default. The present method accepts any integer, so -1 or 8 gets the default context rather than an exception. A bare list lookup would throw there, so I keep a range check and fall through to the existing default return. The context list has to be declared before the static block, because static initializers run in source order. One small difference is that the two context constants are now read when the class initializes instead of on each call; that only matters if something reassigns them later, which is unlikely for shared constants of this sort.

The date formatter set at the end of the static block is unaffected, since fields still holds the same dateResolver object. A test should pin the multiple-choice context at index 2, the default at the other seven indexes, and the default for -1 and 8. More usefully, it should find the column titled Domaine and check that this column is the one with the multiple-choice context, so that a later reordering stays covered without touching the test.

@@ -68,19 +68,31 @@
 	 */
 	private static List<AbstractFieldResolver>	fields					= new ArrayList<AbstractFieldResolver>();
 
+	/**
+	 * Converter context of each column, index for index with fields. Both lists are filled through
+	 * declareField only, so a column and its context always move together.
+	 */
+	private static List<ConverterContext>		fieldContexts			= new ArrayList<ConverterContext>();
+
+	private static void declareField(AbstractFieldResolver resolver, ConverterContext context) {
+		fields.add(resolver);
+		fieldContexts.add(context);
+	}
+
 	static {
 		//Identity Fields
-		fields.add(statusResolver);
+		declareField(statusResolver, ConverterContext.DEFAULT_CONTEXT);
 		// The list order is Statut at index 0, Libellé 1, Domaine 2, Date 3, then D, U, B and
 		// Code. Libellé is read from the wrapper class by the name ObjectName, not by an attribute
 		// id.
-		fields.add(new DynamicFieldResolver(new FieldResolver(DemandesInterventionWrapper.class, "ObjectName", "Libellé", 1)));
-		fields.add(domainResolver);
-		fields.add(dateResolver);
-		fields.add(dangerousnessResolver);
-		fields.add(urgencyResolver);
-		fields.add(blockLevelResolver);
-		fields.add(codeResolver);
+		declareField(new DynamicFieldResolver(new FieldResolver(DemandesInterventionWrapper.class, "ObjectName", "Libellé", 1)),
+				ConverterContext.DEFAULT_CONTEXT);
+		declareField(domainResolver, MultipleChoiceConverter.CONTEXT);
+		declareField(dateResolver, ConverterContext.DEFAULT_CONTEXT);
+		declareField(dangerousnessResolver, ConverterContext.DEFAULT_CONTEXT);
+		declareField(urgencyResolver, ConverterContext.DEFAULT_CONTEXT);
+		declareField(blockLevelResolver, ConverterContext.DEFAULT_CONTEXT);
+		declareField(codeResolver, ConverterContext.DEFAULT_CONTEXT);
 		// Setting the formatter after the add still takes effect, because the list holds the same
 		// resolver object.
 		dateResolver.setFormatter(new A3DStringDateBDDTransformer());
@@ -89,10 +101,10 @@
 	
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
-		// The row is ignored. Index 2 is domainResolver's slot in fields, so any reordering of
-		// that list must change this number too.
-		if (column == 2)
-			return MultipleChoiceConverter.CONTEXT;
+		// The row is ignored. The context is the one declared with the column in the static block;
+		// an index outside the declared columns gets the default context.
+		if (column >= 0 && column < fieldContexts.size())
+			return fieldContexts.get(column);
 		return ConverterContext.DEFAULT_CONTEXT;
 	}
 
